The bevel screen gives the bend start point, the hypotenuse C and the full and half cut width, but never says where to draw the lines on the tray. Users must add and subtract these by hand, and a slip ruins a tray.

When a total is entered, show the front, centre and back line of both cuts in the tip line, measured from the joint. If the cuts overlap or the first starts before the joint, say so instead. Without a total, or once A or C is cleared, show the usual instruction. The help for the total should mention this.

The calculation already produces everything a fitter needs to mark a tray, but it stops one step short. As the class comment says, calculate derives C and A from whichever one was entered, takes the bend start point from the optional total and the cut width from the edge height, and writes these to the labels. The two blue labels get qiekou / 2. Nothing combines these figures into positions along the tray.

That last step is simple arithmetic, but it is done on site with a tape in hand. Someone has to take the start point, go half a cut back and half a cut forward, then add C and do the same again. With a centre line for each cut, that makes six positions. One wrong sign puts the cut in the wrong place, so it makes sense for the screen to do the sums.

The geometry I rely on is this. The first cut is centred on the start point and the second is centred one C further along, with half the cut width on each side. The half-width labels point to a symmetrical cut, and C is the length of the sloping piece, so it is probably the distance between the two bend lines. That reading should be checked against the diagram, because all the second cut's figures depend on it.

Take A = 30, a total of 100 and, for the sake of the example, a cut width of 8. C is 30 / cos 45°, about 42.43, and the start point is 70. At present the half-width labels are fed 4 and the tip line still carries the instruction to enter A or C. With the new lines the tip gives 66, 70 and 74 for the first cut, and about 108.43, 112.43 and 116.43 for the second.

I considered more labels over the diagram. Each would need grid coordinates chosen to suit the picture, and six more numbers would crowd it. The tip line is a better place: setup already makes tv_tip visible, and its only content is the reminder that one of A and C is enough. Once a calculation has succeeded, that reminder has done its job and the space can carry the result.

A dialog was the other candidate, since DialogHelper.showMessage is what the help icons use. But a dialog has to be dismissed before the user can go on, and these figures are meant to be read while measuring. I want them to stay on screen, so the tip line wins again.

The positions only mean something when there is a total, because they are measured from the joint. So calculate checks distance: a nonzero value leads to the marking lines, and zero, which stands for no total, puts the instruction back. Without that second branch, running once with a total and then again without one would leave the first run's positions in the tip.

Two kinds of input give numbers that nobody can mark. The first is a C shorter than the cut width, where the two cuts run into each other. With A = 5, C is about 7.07, and against a cut of 8 the second cut would begin before the first has ended. I compare C with the cut width directly, since the total plays no part in it. Equal values pass, because the cuts then only touch.

The second is a first cut whose front line falls before the joint. With A = 30, a total of 33 and a cut of 8, the start point is 3 and the front line would be at −1, which is not on the tray. In that case the tip says the start point is too close to the joint and suggests a longer total or a smaller A. A front line at exactly 0 is accepted.

The order of these two checks matters, because their advice pulls in opposite directions. Overlapping cuts call for a larger A or C, while a cut that reaches past the joint may call for a smaller A. If both apply, telling the user to shrink A would make the overlap worse, so the overlap is tested first. After correcting it, the next calculation reports the other problem if it remains.

The instruction also has to come back when the user starts over. The watchers on et1 and et11 have an else branch that runs when the field is emptied; it blanks the other field's hint and enables that field again. That is exactly when "enter one of the two" is useful, so both branches restore it. To keep the wording in one place, setup, the watchers and calculate all go through a small private method. Editing the height or the total does not touch the tip until the next calculation.

For formatting I use dToCM, the same call that fills the half-width labels, so the tip and the labels read alike. I add no unit of my own to the numbers, because whether dToCM appends one has to be checked first. Each position is formatted separately from unrounded values, so after rounding a difference between two printed figures may be off in the last digit.

The help text behind iv22 currently says the total is for calculating the start point and may be left out. That stays true but becomes incomplete, so it now mentions the marking lines too; otherwise a user has little reason to fill in an optional field. The class comment gets the same addition. The values given to demonstrate.b and demonstrate.c are untouched, and CalculateClassicsActivity still creates the class with its no-argument constructor.

A test should pin the six positions for a plain case, the overlap message with C just under the cut width, normal output with C equal to it, and the joint message with the front line just below zero. It should also run once with a total and once without, and clear each of the two fields, expecting the instruction every time. On a device I would check that tv_tip grows to three lines, since its layout may have been sized for one.

@@ -5,8 +5,10 @@
  * activity's tv_results map, and makes the A and C inputs exclusive of each other. calculate reads
  * the four inputs and derives the hypotenuse C and the arm A from whichever one was entered. It
  * then gets the bend start point from the optional total and the cut width from the edge height,
- * and writes these to the labels, d3Bean and demonstrate. setup must run first, because calculate
- * looks up labels by the keys that setup registered.
+ * and writes these to the labels, d3Bean and demonstrate. With a total it also lists in tv_tip
+ * where the lines of both cuts are drawn, measured from the joint; without one tv_tip keeps the
+ * input instruction. setup must run first, because calculate looks up labels by the keys that
+ * setup registered.
  */
 package app.calc.bridge;
 
@@ -76,11 +78,11 @@
         this.activity.iv22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点，不需要可不输入");
+                DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点和两个切口的画线位置，不需要可不输入");
             }
         });
         this.activity.tv_tip.setVisibility(View.VISIBLE);
-        this.activity.tv_tip.setText("A和C，输入其中一个即可");
+        showInputTip();
         ViewUtil.setHeight(this.activity.fl_out, (int) (this.activity.unitW * 350));
         ViewUtil.setHeight(this.activity.photo_view, (int) (this.activity.unitW * 350));
         //添加内容
@@ -169,6 +171,8 @@
                 if (s.length() > 0) {
                     activity.flet11.setEditTextEnabled(false);
                 } else {
+                    // With A gone the marking lines no longer apply and the instruction does.
+                    showInputTip();
                     activity.et11.setHint("");
                     activity.flet11.setEditTextEnabled(true);
                 }
@@ -180,6 +184,8 @@
                 if (s.length() > 0) {
                     activity.flet1.setEditTextEnabled(false);
                 } else {
+                    // Same as above, for a cleared C.
+                    showInputTip();
                     activity.et1.setHint("");
                     activity.flet1.setEditTextEnabled(true);
                 }
@@ -289,6 +295,15 @@
         activity.tv_results.get("qiekou11").setText(activity.dToCM(qiekou / 2));
         activity.tv_results.get("qiekou22").setText(activity.dToCM(qiekou / 2));
 
+        //画线位置
+        // The lines are measured from the joint, so they need the total. Without one the input
+        // instruction goes back, which also removes the lines of an earlier calculation.
+        if (distance != 0) {
+            showCutMarks(distance - adjacentSide, oppositeSide, qiekou);
+        } else {
+            showInputTip();
+        }
+
         //取值列表
         activity.demonstrate.b = activity.d3Bean.xb1;
         // demonstrate.c is formatted with the base class's formatValue, not the dToCM used for the
@@ -296,4 +311,51 @@
         activity.demonstrate.c = formatValue(qiekou / 2);
         activity.copyPicToPhotoView();
     }
+
+    /**
+     * Puts the input instruction into tv_tip. setup starts with it, and it returns whenever there
+     * are no marking lines to show.
+     */
+    private void showInputTip() {
+        activity.tv_tip.setText("A和C，输入其中一个即可");
+    }
+
+    /**
+     * Lists in tv_tip where the lines of both cuts are drawn, measured along the tray from the
+     * joint. The first cut is centred on the bend start point and the second one hypotenuse C
+     * further along. For example, a start of 70, a C of 42.43 and a cut width of 8 give
+     * 66 / 70 / 74 and 108.43 / 112.43 / 116.43.
+     *
+     * @param start      bend start point, total − A
+     * @param hypotenuse length C between the two cuts
+     * @param cutWidth   full width of one cut
+     */
+    private void showCutMarks(double start, double hypotenuse, double cutWidth) {
+        double half = cutWidth / 2;
+
+        // Cuts further apart than one cut width, or exactly that far, do not overlap. This is
+        // checked first, because the advice for the next case (a smaller A) would make it worse.
+        if (hypotenuse < cutWidth) {
+            activity.tv_tip.setText("斜边C小于切口宽度，两个切口会重叠，请加大A或C");
+            return;
+        }
+        // A front line below 0 lies before the joint and cannot be drawn on this tray.
+        if (start - half < 0) {
+            activity.tv_tip.setText("起弯点离接口太近，切口1超出接口，请加大总长或减小A");
+            return;
+        }
+
+        activity.tv_tip.setText("画线位置（从接口处量起）"
+                + "\n" + cutLines("切口1", start, half)
+                + "\n" + cutLines("切口2", start + hypotenuse, half));
+    }
+
+    /**
+     * Describes one cut by its front, centre and back line, formatted like the labels.
+     */
+    private String cutLines(String name, double centre, double half) {
+        return name + "：前线 " + activity.dToCM(centre - half)
+                + "，中线 " + activity.dToCM(centre)
+                + "，后线 " + activity.dToCM(centre + half);
+    }
 }
